Keys can stay stuck down after a touch ends. A single touch can press an on-screen button and also drive the joystick. Only the last key pressed is remembered, so lifting the finger releases that one key and leaves the other held. The emulated game then sees a button or a direction held forever. After that, the joystick may refuse to press the same direction again, because it still thinks it is down. A cancelled touch releases nothing at all and leaves the joystick dragging. Every key pressed during a touch should be released when the touch ends or is cancelled.

Today one field, currentKeyCode, has to remember everything a touch holds down. The button path stores its key there through pressedKey. joystickKey also goes through pressedKey whenever a direction is not yet marked down in arrowKeyStates. Whichever comes second overwrites the first. releasedKey, the only thing ACTION_UP calls, releases just currentKeyCode. It clears the matching arrowKeyStates slot only when that key happens to be a joystick code.

Both paths can fire during one touch. update(event) runs first and starts a drag on ACTION_DOWN near the joystick centre. The onPressed call in the ACTION_DOWN branch then tests the buttons at the same point. The buttons drawn over the joystick probably overlap its drag area, so this is an ordinary touch and not a corner case.

Take a touch-down on a button with key K that also lies off the joystick centre in direction D. update calls joystickKey(D), which presses D, sets currentKeyCode to D and marks its slot down. onPressed then presses K and sets currentKeyCode to K. On ACTION_UP only K is released. D stays pressed in the emulator and its arrowKeyStates slot stays true. On a later drag into D, joystickKey sees that slot as already down and does not send D again.

The reverse order also fails. Suppose the touch lands in the dead zone on button K, and the drag later reaches direction D. pressedKey replaces K with D, and K is never released.

A cancelled gesture is worse. The switch in onTouchEvent has no ACTION_CANCEL case, so no release happens at all. update only clears _dragging on ACTION_UP, so the drag stays active. lastEvent now holds the cancel event, so the replay from onDraw keeps feeding it back every frame. The knob stays pinned, and joystickKey keeps being asked for the last direction.

The cleanest fix is to stop sharing one slot between two kinds of key. currentKeyCode keeps meaning "the button held by this touch". The joystick keeps its state only in arrowKeyStates, which already exists for exactly that purpose. joystickKey therefore calls inputMethod.buttonPressed itself and marks its slot, instead of going through pressedKey.

releasedKey then releases the button key as it does now, and afterwards releases every joystick key still marked down. The loop that joystickKey already uses to drop other directions does the same job with one index spared. I move it into a small helper that takes the index to keep, with -1 meaning none. Both callers use it, so the release logic lives in one place.

I considered a different approach: have pressedKey release whatever currentKeyCode held before pressing the new key. That would release a button the user is still holding just because the finger slid into a joystick sector. It would also change what the game sees in the middle of a touch. Tracking both and releasing both at the end keeps in-touch behaviour as it is and fixes only the end.

Other details check out. A joystick code could still reach currentKeyCode if pressedKey were ever called with one. In that case releasedKey clears its slot first, so the helper skips it and no key is released twice. MRect.draw compares currentKeyCode with each box's keyCode. No box carries a joystick code, so the pressed images look the same. The one difference is that a held button keeps its pressed image during a drag, which matches it really being held. joystickKey still presses the new direction before releasing the others, so a change of direction sends the same sequence as before. The frame replay stays cheap because a direction already marked down is not pressed again. ACTION_CANCEL shares the ACTION_UP branch in onTouchEvent. update treats it like ACTION_UP, so the drag ends and the knob snaps back in that same call.

The comments must follow the new roles. The header, the currentKeyCode note, joystickKey's note that it leaves currentKeyCode on the new key, the switch comment and update's doc comment all describe the old sharing or only ACTION_UP, and all need rewording.

A test should pin down three cases. First, a touch-down that presses button K while the joystick presses direction D, followed by ACTION_UP, ends with both K and D released, currentKeyCode at 0 and every arrowKeyStates entry false. Second, a dead-zone press of K followed by a drag into D releases both on lift. Third, an ACTION_CANCEL in the middle of a drag releases everything and leaves the next replayed update with dragging off, so the knob sits at initx and inity.

@@ -2,9 +2,10 @@
  * Draws a 320x240 emulated screen scaled to fit the view and lays a touch layer over it: a virtual
  * joystick plus image buttons that send key codes to the emulator's input method. Touch points are
  * mapped back into 320x240 space using the offset and scale set by setScreenScale. update then
- * moves the joystick and Element.onPressed tests the buttons, and ACTION_UP releases the key held
- * in currentKeyCode. arrowKeyStates records which of the four joystick keys is down, so a change
- * of direction releases the others. The layer fades in on a touch and fades out three seconds
+ * moves the joystick and Element.onPressed tests the buttons. currentKeyCode holds the button key
+ * and arrowKeyStates records which of the four joystick keys is down, so a change of direction
+ * releases the others; ACTION_UP or ACTION_CANCEL releases both the button key and any joystick
+ * key still down. The layer fades in on a touch and fades out three seconds
  * after the last one, and when the fit scale is fractional a corner icon switches between the
  * whole and exact scales.
  */
@@ -554,8 +555,8 @@
 		}
 	}
 	/**
-	 * Key pressed most recently by a button or the joystick; 0 means none, and releasedKey then
-	 * does nothing.
+	 * Key held by the button pressed at ACTION_DOWN; 0 means none. Joystick directions are not
+	 * stored here but in arrowKeyStates, so a drag never hides a held button from releasedKey.
 	 */
 	int currentKeyCode;
 
@@ -568,6 +569,10 @@
 		}
 	}
 
+	/**
+	 * Releases the button key in currentKeyCode, if any, and then every joystick key still marked
+	 * down, so nothing pressed during the touch stays held after it ends.
+	 */
 	void releasedKey(AndroidInputMethod inputMethod){
 		if(currentKeyCode!=0){
 			inputMethod.buttonReleased(currentKeyCode);
@@ -577,27 +582,35 @@
 				arrowKeyStates[order] = false;
 			}
 		}
+		releaseArrowKeys(inputMethod,-1);
+	}
+
+	/**
+	 * Releases every joystick key marked down in arrowKeyStates except the one at index keep; -1
+	 * keeps none.
+	 */
+	void releaseArrowKeys(AndroidInputMethod inputMethod,int keep){
+		for(int i=0;i<4;i++){
+			if(i!=keep && arrowKeyStates[i]){
+				inputMethod.buttonReleased(arrowKeys[i]);
+				arrowKeyStates[i] = false;
+			}
+		}
 	}
 
 	private long lastTouchTime = 0;
 	/**
 	 * keyCode must be one of the four arrow codes, since index -1 would fail. The direction is
-	 * pressed unless already down, and any other direction still marked down is released straight
-	 * through the input method, leaving currentKeyCode on the new key.
+	 * pressed straight through the input method unless already down, and any other direction still
+	 * marked down is released. currentKeyCode is left alone, so a held button stays recorded.
 	 */
 	public void joystickKey(AndroidInputMethod inputMethod,int keyCode){
 		int order = keyOrder(keyCode);
 		if(!arrowKeyStates[order]){
-			pressedKey(inputMethod,keyCode);
-		}
-		for(int i=0;i<4;i++){
-			if(i!=order){
-				if(arrowKeyStates[i]){
-					inputMethod.buttonReleased(arrowKeys[i]);
-					arrowKeyStates[i] = false;
-				}
-			}
-		}
+			inputMethod.buttonPressed(keyCode);
+			arrowKeyStates[order] = true;
+		}
+		releaseArrowKeys(inputMethod,order);
 	}
 
 	@Override
@@ -636,7 +649,8 @@
 		event.setLocation(x, y);
 		update(event);
 
-		// Moves are handled only through update; ACTION_UP releases the held key.
+		// Moves are handled only through update; ACTION_UP or ACTION_CANCEL releases the held
+		// button key and any joystick key still down.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
 				mElement.onPressed(inputMethod, x, y);
@@ -645,8 +659,10 @@
 			case MotionEvent.ACTION_MOVE:{
 				break;
 			}
-			case MotionEvent.ACTION_UP:{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
 				releasedKey(inputMethod);
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
@@ -655,7 +671,7 @@
 	private Boolean _dragging = false;
 	/**
 	 * A null argument reuses the stored event. A drag starts only on an ACTION_DOWN within 90 of
-	 * the joystick centre (50,170), and ends on ACTION_UP.
+	 * the joystick centre (50,170), and ends on ACTION_UP or ACTION_CANCEL.
 	 */
 	public void update(MotionEvent e){
 		Device device = DeviceFactory.getDevice();
@@ -666,7 +682,7 @@
 			} else {
 				lastEvent = e;
 			}
-			if(e.getAction() == MotionEvent.ACTION_UP) {
+			if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				_dragging = false;
 			} else if(e.getAction() == MotionEvent.ACTION_DOWN) {
 
